The multi-tone pinyin output is hard to search for names that mix Chinese with letters or digits. Characters without a reading are pulled to the front, so 长A假 gives "Acj-zj-" and "caj" never matches; if the text starts with such a character, the readings are missing altogether. Callers should be able to ask, for both initials and full syllables, for every combination spelled in the order of the original text. They should also choose what ends each combination, because a "-" in the text is otherwise ambiguous. Existing calls must return exactly what they return today.

The two multi-tone methods turn a text into all its possible pinyin spellings, one for initials and one for whole syllables. Both keep a map from character index to the list of prefixes built so far, and both treat a character without a reading as something outside that list. It goes straight into the result string, while the prefix list is simply copied forward from the previous index.

That is where the order is lost. In the initials method the non-Chinese branch does pinyinName += nameChar at once, and the combinations are only joined on after the last index has been reached. So every letter or digit of the text ends up in front of the first combination, wherever it stood, and it is joined to that first combination only. The syllable method does the same with output.

Take 长A假, with 长 read as c or z and 假 as j. Index 0 holds [c, z], the A goes to pinyinName, index 1 repeats [c, z], and index 2 holds [cj, zj]. The result is "Acj-zj-". A user typing initials in reading order would type "caj", and that sequence is not in the string. With the characters kept in place, index 1 becomes [cA, zA], index 2 becomes [cAj, zAj], and the result with "-" is "cAj-zAj-".

A text that begins with a letter fares worse. For A长假 the branch stores nothing at index 0, because there is no entry at -1 to copy. When 长 comes next, i is already greater than 0, the previous list is null, and so no prefix is added for it. An empty list goes into the map, 假 extends nothing, and the result is just "A". In the new mode index 0 holds [A], index 1 holds [Ac, Az], and the result is "Acj-Azj-".

The current results are relied on, though. The car icon adapter calls both one-argument methods on the same string and presumably searches in what comes back. I therefore leave those signatures alone and let them pass false and "-" to a fuller form. With those two values the old branch runs as before and the join appends the same "-", so an existing call gets the same text, including the oddities above.

I could repair the leading-letter case in the default form as well, since it looks like an oversight. But that changes what a present caller receives, and its matching may behave differently once more combinations appear. Making the better spelling something a caller asks for keeps the choice with the caller, and the new documentation says what the short form does with a leading character.

The smallest way to get the order right is to let such a character take part in the prefix list. An extra branch ahead of the existing else stores, at index i, the previous list with the character appended to each entry. The code that handles characters with readings needs no change: it already extends whatever list it finds at i - 1, and in this mode there is always one.

The extension step is the same for both methods, so it belongs in one small private helper, appendToPrefixes. It treats a null list as the start of the text and returns a list with the character alone. Otherwise it builds a fresh list rather than altering the one stored at the previous index, which keeps each map entry a correct record for its own index.

Another possibility is to take the present output and move the characters back afterwards. That does not work: once they are gathered in front, their positions are gone, and for a leading letter the combinations are gone too. Running the single-reading methods next to the multi-tone ones does not help either, as they give only one reading per character. The ordering has to be settled while the prefixes are being built.

Keeping characters in place makes the fixed "-" a weaker divider. The text 长-假 gives "c-j-z-j-" in that mode, and nobody can split this back into two combinations. Hence the separator is a parameter too. With "|" the same text gives "c-j|z-j|", which is unambiguous. The separator still follows every combination, the last one included, because that is the existing convention and a caller moving from one form to the other should not meet a second rule.

A few edges follow from this. A text with no Chinese at all, such as CS, comes back as "CS" from the short form and as "CS-" in place, since the whole text is then one combination and gets its ending. Empty text still yields an empty result, as no index is ever filled. The helper adds characters one at a time, so a character stored as two Java chars comes out intact within each combination.

Failures deserve a word in the documentation. In the old mode, characters without a reading are already in the result when a lookup throws; in the new mode they live only in the prefix lists, which are joined at the very end. A failed lookup therefore leaves an empty result. I accept that, because a half-built set of combinations would be misleading, and I state it for callers. The number of combinations itself does not grow in this mode, except that texts with a leading letter now have some.

Several comments would become untrue and need to follow. The remark that a character with no reading repeats the entry before it holds only for the default mode, and so does the one saying non-Chinese characters sit ahead of the combinations. The notes about the trailing "-" have to speak of the separator. The summary at the top of the class should mention the choice as well.

A test should first pin the short forms: "Acj-zj-" for 长A假 and "A" for A长假, so that the defaults cannot drift. Then it should check the in-place initials for both texts, a text ending in a letter, one without Chinese, and one containing "-" with another separator. The syllable method needs the same cases; with chang, zhang and jia as the readings, 长A假 should give "changAjia-zhangAjia-". Since the order and number of readings come from pinyin4j, it is safer to compare the set of combinations than one fixed string.

@@ -3,7 +3,9 @@
  * each character, or full toneless lowercase syllables. Each public method works on its own and
  * keeps no state between calls. The single-reading methods take only the first reading that
  * pinyin4j lists for a character. The multi-tone methods build every combination of readings,
- * character by character, in a map keyed by character index. Any character without a reading is
+ * character by character, in a map keyed by character index. By default they gather the characters
+ * without a reading ahead of the combinations; on request those characters stay at their own place
+ * inside every combination, and the caller picks the separator. Any character without a reading is
  * appended as it is. Exceptions are caught, so callers get whatever part of the string was built
  * before the failure.
  */
@@ -63,6 +65,29 @@
      * 使用JAVA的方式实现首字母索引（包含多音字的所有组合，以“-”分隔）
      */
     public static String getPinYinHeadCharMultiTone(String chinese) {
+        return getPinYinHeadCharMultiTone(chinese, false, "-");
+    }
+
+    /**
+     * Builds every combination of initial letters, with a choice of where the characters without a
+     * reading go and of what ends each combination.<br/>
+     * For 长A假, with 长 read as c or z, the result is "Acj-zj-" when inPlace is false and
+     * "cAj-zAj-" when it is true, both with "-" as the separator.
+     * <p>
+     * When inPlace is false, a text that starts with a character without a reading yields no
+     * combinations, only the characters without a reading. When it is true, such a text is spelled
+     * in full, a text without any Chinese is a single combination, and the result is empty if a
+     * lookup fails.
+     *
+     * @param chinese   the text to convert; null or empty input returns ""
+     * @param inPlace   true to keep characters without a reading at their own position in every
+     *                  combination, false to put them all ahead of the first combination
+     * @param separator the text written after every combination, the last one included; choose one
+     *                  that does not occur in the input if the result is to be split again
+     * @return the combinations, each followed by the separator
+     */
+    public static String getPinYinHeadCharMultiTone(String chinese, boolean inPlace,
+                                                    String separator) {
         String pinyinName = "";
         // Key i holds every initial-letter prefix covering characters 0..i; each step reads only
         // the entry at i - 1.
@@ -100,8 +125,9 @@
                                 // multiplication across characters.
                                 List<String> lastChineseNameList = nameMap
                                         .get(i - 1);
-                                // A character with no reading repeats the entry before it, so
-                                // combinations carry past that character.
+                                // A character with no reading repeats the entry before it, or
+                                // extends it when inPlace is set, so combinations carry past that
+                                // character.
                                 if (lastChineseNameList != null) {
                                     for (int k = 0; k < lastChineseNameList
                                             .size(); k++) {
@@ -121,6 +147,10 @@
                         }
                         // 保存（所有可能的首字记录）
                         nameMap.put(i, chineseNameList);
+                    } else if (inPlace) {
+                        // The character joins every prefix at its own position. At i == 0 it
+                        // becomes the first prefix, so the readings after it have one to extend.
+                        nameMap.put(i, appendToPrefixes(nameMap.get(i - 1), nameChar));
                     } else {
                         // 如果不是汉字，直接加到pinyinName中
                         pinyinName += nameChar;
@@ -134,15 +164,15 @@
                 List<String> lastChineseNameList = nameMap.get(chinese
                         .length() - 1);
 
-                // 拼接所有可能的组合，以“-”分隔
+                // 拼接所有可能的组合，以separator分隔
                 if (lastChineseNameList != null) {
                     // Only the last index is read; characters with no reading carry the
-                    // combinations forward to it. Non-Chinese characters sit ahead of the
-                    // combinations in the output.
+                    // combinations forward to it. Unless inPlace is set, non-Chinese characters
+                    // sit ahead of the combinations in the output.
                     for (int k = 0; k < lastChineseNameList.size(); k++) {
-                        // Every combination, the last one included, is followed by "-"; [cj, zj]
-                        // gives "cj-zj-" after any non-Chinese characters.
-                        pinyinName += lastChineseNameList.get(k) + "-";
+                        // Every combination, the last one included, is followed by the separator;
+                        // with "-", [cj, zj] gives "cj-zj-".
+                        pinyinName += lastChineseNameList.get(k) + separator;
                     }
                 }
             }
@@ -151,6 +181,23 @@
             e.printStackTrace();
         }
         return pinyinName;
+    }
+
+    /**
+     * Extends every prefix with one character that has no reading. A null list means that the
+     * character is the first of the text, so it becomes the only prefix. The given list is left
+     * unchanged, because it still belongs to the previous index.
+     */
+    private static List<String> appendToPrefixes(List<String> prefixes, char other) {
+        List<String> extended = new ArrayList<String>();
+        if (prefixes == null) {
+            extended.add(String.valueOf(other));
+            return extended;
+        }
+        for (int k = 0; k < prefixes.size(); k++) {
+            extended.add(prefixes.get(k) + other);
+        }
+        return extended;
     }
 
     /**
@@ -199,6 +246,30 @@
      * then every reading combination, each ending in "-". Null or empty input returns "".
      */
     public static String getPingYinMultiTone(String inputString) {
+        return getPingYinMultiTone(inputString, false, "-");
+    }
+
+    /**
+     * Builds every combination of full syllables, with a choice of where the out-of-range
+     * characters go and of what ends each combination.<br/>
+     * For 长A假, with 长 read as chang or zhang and 假 as jia, the result is "Achangjia-zhangjia-"
+     * when inPlace is false and "changAjia-zhangAjia-" when it is true, both with "-" as the
+     * separator.
+     * <p>
+     * When inPlace is false, a text that starts with an out-of-range character yields no
+     * combinations, only the out-of-range characters. When it is true, such a text is spelled in
+     * full, a text without any Chinese is a single combination, and the result is empty if a
+     * lookup fails.
+     *
+     * @param inputString the text to convert; null or empty input returns ""
+     * @param inPlace     true to keep out-of-range characters at their own position in every
+     *                    combination, false to put them all ahead of the first combination
+     * @param separator   the text written after every combination, the last one included; choose
+     *                    one that does not occur in the input if the result is to be split again
+     * @return the combinations, each followed by the separator
+     */
+    public static String getPingYinMultiTone(String inputString, boolean inPlace,
+                                             String separator) {
         String output = "";
         if (TextUtils.isEmpty(inputString)) {
             return output;
@@ -245,6 +316,10 @@
                         }
                     }
                     nameMap.put(i, chineseNameList);
+                } else if (inPlace) {
+                    // Same as in the head-char version: the character joins every prefix, or
+                    // becomes the first prefix when it opens the text.
+                    nameMap.put(i, appendToPrefixes(nameMap.get(i - 1), curchar));
                 } else {
                     output += java.lang.Character.toString(curchar);
                     // A prefix list exists only if an earlier character in the range set one;
@@ -261,8 +336,9 @@
 
             if (lastChineseNameList != null) {
                 for (int k = 0; k < lastChineseNameList.size(); k++) {
-                    // Each combination gets a trailing "-", so two combinations end as "ab-cd-".
-                    output += lastChineseNameList.get(k) + "-";
+                    // Each combination gets a trailing separator, so with "-" two combinations
+                    // end as "ab-cd-".
+                    output += lastChineseNameList.get(k) + separator;
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
